The test for a call made without a session checks that no callback ran at the very moment the out-login event is seen. A callback that arrives just after the event would slip past it. The test should keep the callbacks silent for a short while after the event before it passes.

noSessionPostsOutLoginInsteadOfAnswering sends a request with no login. It waits until outLoginEvents reaches 1 and then calls assertFalse(answered) once. The comment says neither callback runs without a session. The single read cannot show that. The dispatcher probably posts the out-login event and would run a wrongly called onSuccess or onFail from the same code path, in either order. If the event comes first, the test reads answered while it is still false and passes. The callback then lands a few milliseconds later, after the test is over. The bug the test is meant to catch is the one it is most likely to miss.

Take a helper that posts the event and then calls onFail 50 ms later. Today the test sees answered false right after the event and passes. With the new check it keeps reading answered for 1000 ms and fails about 50 ms in, with a message saying a callback answered a call made without a session. A correct helper never sets answered, so the new check passes after the full window. That costs one extra second for this one test.

waitFor in the base class waits for a condition to become true. Here I need the opposite: a condition that must stay false. I add a small private helper next to the test rather than reaching into LibTestBase. It takes a window in milliseconds, a BooleanSupplier and a message. It polls with assertFalse every 20 ms until the window ends and checks once more at the end, so a late flip is reported as soon as it is seen. BooleanSupplier comes from java.util.function and needs an import. Thread.sleep throws InterruptedException, so the helper and the test method declare it. Sleeping in place of polling once gives a late callback time to show itself. Callbacks here probably arrive on other threads, since the other tests already poll volatile fields for them.

The wait for the event stays as it is, so the test still requires the event. The original single check stays as the first iteration of the loop, so nothing is loosened. I also rewrite the comment above the check so it says that answered must stay false for a while after the event, not only when the event arrives.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,13 +72,29 @@
         assertEquals(RceErrorCode.STAFF_NOT_FOUND, error);
     }
 
+    /**
+     * Keeps checking the condition for the given time and fails as soon as it holds, so something
+     * that happens shortly after an awaited event is still caught.
+     */
+    private static void assertNeverWithin(long millis, BooleanSupplier condition, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertFalse(message, condition.getAsBoolean());
+    }
+
     @Test
-    public void noSessionPostsOutLoginInsteadOfAnswering() {
+    public void noSessionPostsOutLoginInsteadOfAnswering() throws InterruptedException {
         // No login was made, so the request goes out without a session.
         getStaff("u3");
         waitFor(() -> outLoginEvents >= 1);
         // answered stays false: without a session neither callback runs, only the event is posted.
-        assertFalse(answered);
+        // A callback could come just after the event, so answered must stay false for a while
+        // after it, not only at the moment the event is seen.
+        assertNeverWithin(1000, () -> answered, "a callback answered a call made without a session");
     }
 
     @Test
